Binding the notice bar does far more work than it needs to. Every time a recycled notice row is bound again, all of its text views are thrown away and built from scratch, a new animator is allocated, and the joined text of all entries is assembled without ever being used. This happens on the main thread while the list scrolls, so it costs frame time and creates garbage. Rebinding a row should keep whatever it can from the previous bind. The displayed entries, spacing, click targets, scroll range and scroll speed must stay exactly as they are now.

convert runs on the main thread each time a notice row is bound, and the adapter registers MultipleLayoutNotice as an item provider, so these binds are probably part of normal list scrolling. The present code treats every bind as if it were the first. It calls removeAllViews on llText, constructs a TextView per entry, sets its size, measures it and adds it back. A row rebound with the same number of entries therefore discards exactly as many views as it then creates.

There is also work whose result goes nowhere. The forEach over contentList appends each entry's content and six spaces to contentWidth, and it copies each content into textArray. Neither local is read afterwards, because the row width comes from summing measuredWidth. With three entries of ten characters each, contentWidth becomes a string of 16, then 32, then 48 characters, and each of those is garbage by the end of the bind. Since every step copies the previous text, the cost grows quadratically with the number of entries. I drop both locals and the loop.

The larger cost is view construction. A TextView constructor resolves style attributes and allocates paint and text state, which is much more expensive than setting new text on an existing instance. The container already holds suitable views from the last bind, so I take the child at index pos when there is one and construct a new one only when there is not. The text size of 12 is the same for every entry, so it is set only when a view is created.

Reuse is safe only if the children are really the ones this class made. The layout file may give llText children of its own, which removeAllViews clears today, so I must not adopt them as entry views. The animator tag on llText settles this, because startScroll sets it at the end of every bind. If the tag is missing, the container has never been filled here and is emptied once, as before. If the tag is present, every child is a text view from an earlier bind. This needs no extra flag.

The entry count can change between binds. If a row goes from three entries to two, the third view has to go, otherwise stale text would trail behind the new entries. I remove the children from entryCount onwards and leave the rest attached. If the row goes from two entries to three, getChildAt(2) returns null, so one view is created and added at the end, which keeps the order. An empty contentList removes all children and leaves scrollWidth at 0, the same outcome as today.

A reused view carries state from the previous item, and the click listener is the state that matters. The lambda captures item and pos, so leaving an old one in place would open the previous item's target. The listener therefore has to be set on every bind, for reused and new views alike. The existing code inside the loop already does that, so I keep it and explain the requirement in the comment above it, because somebody could otherwise move it into the creation branch as a further saving.

Measuring has to stay on every bind as well, since the text may differ and scrollWidth depends on it. Setting the text on an attached view whose width is wrap-content requests a layout, so the following measure call computes a fresh width. Views added without layout parameters get wrap-content in a horizontal LinearLayout. The layout file still has to be checked to confirm that llText is horizontal, although a sideways scrolling row almost certainly is. Both measure specs are the same size-0 UNSPECIFIED value, so I compute it once before the loop. That saving is tiny, but it keeps the loop down to the work that differs per entry.

The animator follows the same pattern. startScroll currently cancels the tagged ObjectAnimator, allocates another with the same target, interpolator and repeat settings, and stores that one in the tag. Only the two end values and the duration vary between binds. I keep the tagged instance, cancel it, pass the new values to setFloatValues, set the duration and start it again. Calling cancel first matters, because start should begin a fresh run from the right edge rather than act on an animation in progress. On a newly created animator, cancel has nothing to stop.

When the animator is created, I pass View.TRANSLATION_X instead of the string "translationX". The string form makes the animator find the setter by name, whereas the property object sets the translation directly. The animated property is the same, and the View import is already there.

Take a row that held three entries and is rebound with three others totalling 600 pixels, on a screen 1080 pixels wide. Today that bind detaches three views, constructs three TextViews and allocates one ObjectAnimator. With the new code it constructs no TextView and no ObjectAnimator, and it updates the three texts and listeners. In both cases translationX runs from 1080 to -600 over 12000 ms. Rebinding that row with two entries removes all three views today by clearing everything, while the new code removes only the third.

I considered skipping the whole rebind when the entries equal the previous ones. That would leave the scroll position where it was instead of restarting it, which is a visible change, and it would need the old item to be remembered. A shared pool of text views across rows is also possible, but each recycled row already keeps its own views, so a pool would add bookkeeping for little gain. Reuse inside the row covers the common case and keeps the restart on every bind.

A test should bind one holder with three entries, then two, then three again, and check the child count, the text order and that the first two children are the same instances throughout. It should also click a reused view and check that the current item's target is opened, not the earlier one. For the animator, the tag should hold the same instance after a rebind, with a duration that matches the new row width. A container that starts with a child from the layout should have lost that child after the first bind.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrolling notice bar with an optional tag image and one text view per content entry.
  * An endless linear animation slides the row in from the right edge of the screen until it has
- * fully left on the left. convert builds the row and measures each text view to total the row
- * width. It then passes that width to startScroll, which sets the duration from it. The running
- * animator is stored as a tag on the row container, so a later bind of the same recycled view
- * cancels it before starting a new one.
+ * fully left on the left. convert fills the row and measures each text view to total the row
+ * width. It then passes that width to startScroll, which sets the duration from it. The animator
+ * is stored as a tag on the row container. A later bind of the same recycled view reuses the text
+ * views already in the row, and cancels and restarts the same animator with the new values.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
@@ -50,37 +50,32 @@
                     2
                 )
             }
-            val textArray = ArrayList<String?>()
-            var contentWidth = ""
-            item.contentList.forEach { contentItem ->
-                contentWidth = contentWidth + contentItem.content + "      "
-                textArray.add(contentItem.content)
-            }
+            val llText = helper.getView<LinearLayout>(R.id.llText)
             // Consume all touches so the user cannot scroll the marquee by hand
             helper.getView<HorizontalScrollView>(R.id.hScrollview).setOnTouchListener { _, _ -> true }
-            // A recycled holder still has the previous item's text views and animation, so both
-            // are cleared before the row is rebuilt.
-            helper.getView<LinearLayout>(R.id.llText).removeAllViews()
-            helper.getView<LinearLayout>(R.id.llText).clearAnimation()
+            // Without an animator tag the row was never filled here, so any children from the
+            // layout file are removed. Otherwise all children are text views of an earlier bind:
+            // they are reused, and only those beyond the new entry count are removed.
+            val entryCount = item.contentList.size
+            if (llText.getTag(R.id.llText) == null) {
+                llText.removeAllViews()
+            } else if (llText.childCount > entryCount) {
+                llText.removeViews(entryCount, llText.childCount - entryCount)
+            }
+            llText.clearAnimation()
+            // A size-0 UNSPECIFIED spec lets each text view report its natural one-line width,
+            // including the trailing spaces that separate entries.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             var scrollWidth = 0f
-            for (pos in 0 until item.contentList.size) {
-                val textView = TextView(context)
+            for (pos in 0 until entryCount) {
+                val recycledView = llText.getChildAt(pos) as? TextView
+                val textView = recycledView ?: TextView(context).apply { textSize = 12f }
                 textView.text = item.contentList[pos].content + "      "
-                textView.textSize = 12f
-                // A size-0 UNSPECIFIED spec lets each text view report its natural one-line width,
-                // including the trailing spaces that separate entries.
-                val w = View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                val h = View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                textView.measure(w, h)
+                textView.measure(unspecified, unspecified)
                 val width = textView.measuredWidth
                 scrollWidth += width
 
+                // A reused view still has the previous item's listener, so it is set on every bind.
                 // pos is captured per loop pass, so each view opens its own entry's target. The
                 // click is tracked even when the target is empty.
                 textView.setOnClickListener {
@@ -91,9 +86,11 @@
                     }
                     ClickTracker.trackViewOnClick(it)
                 }
-                helper.getView<LinearLayout>(R.id.llText).addView(textView)
+                if (recycledView == null) {
+                    llText.addView(textView)
+                }
             }
-            startScroll(scrollWidth, helper.getView<LinearLayout>(R.id.llText))
+            startScroll(scrollWidth, llText)
         }
     }
 
@@ -104,17 +101,21 @@
         if (realScrollTime < 5000) {
             realScrollTime = 5000
         }
-        (llText.getTag(R.id.llText) as? ObjectAnimator)?.cancel()
         // The animation starts at the screen width, just off the right edge, and ends at minus the
         // row width, so the last entry has fully left the screen before each restart.
-        val moveObjectX = ObjectAnimator.ofFloat(
-            llText, "translationX", CalcUtil.getScreenWidth().toFloat(), -scrollWidth
-        )
-        llText.setTag(R.id.llText, moveObjectX)
+        val startX = CalcUtil.getScreenWidth().toFloat()
+        // Only the end values and the duration differ between binds, so one animator per row is
+        // enough.
+        val moveObjectX = llText.getTag(R.id.llText) as? ObjectAnimator
+            ?: ObjectAnimator.ofFloat(llText, View.TRANSLATION_X, startX, -scrollWidth).apply {
+                interpolator = LinearInterpolator()
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = Animation.INFINITE
+                llText.setTag(R.id.llText, this)
+            }
+        moveObjectX.cancel()
+        moveObjectX.setFloatValues(startX, -scrollWidth)
         moveObjectX.duration = realScrollTime
-        moveObjectX.interpolator = LinearInterpolator()
-        moveObjectX.repeatMode = ValueAnimator.RESTART
-        moveObjectX.repeatCount = Animation.INFINITE
         moveObjectX.start()
     }
 }
